When someone imports a SCORM archive or a PowerPoint file, the picked file's name shows only in the upload label, and a blank program name stays blank. They must retype a name the file usually already carries. Fill a blank name from the picked file, without its .zip or .pptx ending, so the program can be created straight away. Never overwrite a name that is already there.

When a PowerPoint file is picked, the present code takes its name from `FileUtils.getFileName`, puts it into `programPptxUploadText`, shows the format text and stores the URI in `template.powerpointFileUri`. The SCORM branch stores its URI in `template.scormFileUri` in the same way. Neither branch touches `initialProgramTitle`. The file name is therefore already in hand at the moment the user most likely wants it as a program name, yet it goes no further than the label. The comment that follows says a file pick can complete the import requirement, but with a blank name the pick alone is not enough.

I want both branches to offer the name through one small helper, because the rule is identical and only the ending differs. The call goes after the URI is stored. Setting the title text probably triggers the same input check as typing does, and that check should find the file already in place. The alternative is to derive the name only when the program is created, but then the user would never see it or get a chance to correct it. Filling the field keeps the suggestion visible and editable.

For the ending, cutting at the last dot is tempting but wrong for names that contain dots. A provider may report a display name such as "Safety v1.2" with no extension, and that would shrink to "Safety v1". I pass the expected ending instead and compare it without regard to case. With a blank title, picking "Safety 101.pptx" leaves the title blank today; with the helper it becomes "Safety 101". "Onboarding.ZIP" in the SCORM branch gives "Onboarding", and "Safety v1.2" stays whole. If the title already reads "Intro", it is still "Intro" after either pick.

A few edge cases need care. A title of only spaces counts as blank, so the helper trims before testing. A missing or empty file name leaves the title alone. A file name shorter than the ending gives a negative start offset, for which `regionMatches` simply returns false, so nothing is cut. The cursor goes to the end of what the field actually holds, not to the length of the suggestion, since an input filter could shorten the text. If a second file is picked, the first suggestion stays, because by then the field is not blank and I cannot tell an accepted suggestion from a typed name; keeping it is the safer choice.

The helper is private, and nothing that other code can call changes its signature. `DispatchingCallback` casts its target to this activity and is unaffected. Tests should pin down a blank title with each file type, an upper-case ending, a dotted name without an ending, an existing title that survives a pick, and a null file name. One more should confirm that the Next button becomes enabled after a single pick into a blank title, since that is the practical gain.

@@ -295,6 +295,8 @@
                 // Stored on the shared template, where validateInput checks it and the presenter
                 // can read it.
                 template.scormFileUri = intent.getData();
+                // After the URI is stored, so the check run by the title change already sees it.
+                suggestTitleFromFile(scormFileName, ".zip");
                 break;
 
             case 667: 
@@ -302,6 +304,7 @@
                 programPptxUploadText.setText(pptxFileName);
                 uploadPptxFileText.setVisibility(View.VISIBLE);
                 template.powerpointFileUri = intent.getData();
+                suggestTitleFromFile(pptxFileName, ".pptx");
                 break;
             }
             // Re-checked because a file pick can complete the SCORM or PowerPoint requirement.
@@ -325,6 +328,30 @@
     {
         // Flips mainLayout through FlipAnimationHelper and hands the message to the callback.
         FlipAnimationHelper.flipToBack(mainLayout, getWindowManager(), new DispatchingCallback(this, 17, message));
+    }
+
+    /**
+     * Fills a blank program name from the picked file's name, without the given extension; for
+     * example "Safety 101.pptx" becomes "Safety 101". A name that is already there is kept.
+     */
+    private void suggestTitleFromFile(String fileName, String extension)
+    {
+        // A title of only whitespace counts as blank, as it does in validateInput.
+        if(TextUtils.isEmpty(fileName) || !TextUtils.isEmpty(initialProgramTitle.getText().toString().trim()))
+        {
+            return;
+        }
+        String suggestedTitle = fileName;
+        // Only the expected extension is cut, in any case, so "Safety v1.2" stays whole. For a
+        // name shorter than the extension the offset is negative and regionMatches returns false.
+        int extensionStart = fileName.length() - extension.length();
+        if(fileName.regionMatches(true, extensionStart, extension, 0, extension.length()))
+        {
+            suggestedTitle = fileName.substring(0, extensionStart);
+        }
+        initialProgramTitle.setText(suggestedTitle.trim());
+        // Measured on the field itself, because an input filter may have shortened the text.
+        initialProgramTitle.setSelection(initialProgramTitle.getText().length());
     }
 
     public final void validateInput()
